Applying a coupon code while an earlier one is still being checked leaves both requests running, and each reports to the view whenever it finishes. A slow answer for the old code can therefore land after the answer for the new one, so the user reads a result for a code they have already replaced. Tapping apply twice on the same code also sends it twice and reports twice. Only the code applied last should be reported, and repeating a code that is still being checked should not start another request. Applying a code again once it has been answered must keep working.

Today applyCoupon starts a request for every call, subscribes on the io scheduler, observes on the ui scheduler and puts the subscription straight into compositeDisposable. Nothing remembers which code was asked for last. Two calls close together therefore give two independent subscriptions, and the order in which their outcomes reach the view is the order in which the answers arrive, not the order in which the user entered the codes.

Take "SAVE10" followed by "SAVE20" while the first is still running. Suppose "SAVE20" comes back first with an errors list, so the view gets showError with the first message, and then the "SAVE10" request fails. The failure callback calls showError10("SAVE10"), so the last thing the user sees concerns a code they have moved on from. With the new lines the second call disposes the "SAVE10" subscription before its own request starts, and only the "SAVE20" message arrives. Tapping apply twice on "SAVE10" currently sends two requests and reports two outcomes; afterwards the second call returns early and the one running request answers for both.

I want the presenter to keep two pieces of state: the code being checked and its subscription. A repeat is recognised when the code is equal and the subscription is not yet disposed. Any other code first removes the previous subscription from compositeDisposable, which also disposes it, and then starts its own request. The comparison is exact, so "save10" after "SAVE10" counts as a new code and replaces the old one. I prefer that to guessing whether the server treats the two as equal.

The disposed check matters as much as the code comparison. The composite is passed in from outside and is probably cleared when the view goes away. If that happens mid-request, neither callback runs and the remembered code stays set. Looking at the code alone, a later call with the same value would be swallowed for good. Since clearing the composite disposes the subscription, asking the subscription itself gives the right answer and the next call starts a fresh request.

Both callbacks also forget the code before they touch the view. A subscription can still count as active while its result is being delivered, and a view that responds to showError by applying the same code again should get a new request rather than silence. Setting the code before subscribing keeps this right when the schedulers run everything immediately, as they may in tests: the callback clears the code during subscribe, and only the finished subscription is stored afterwards.

Clearing compositeDisposable at the start of each call would be shorter, but the composite is shared. CouponListFactory hands the one it holds to each presenter it creates, so clearing it could cancel work that belongs to someone else. Removing only this presenter's own subscription avoids that. It also means that state is kept per presenter: two presenters from the factory do not replace each other's requests, which seems right because each reports to its own view.

A SerialDisposable placed in the composite once is the other obvious candidate. It replaces its content neatly, but once the composite is cleared it is disposed permanently, and every later request put into it would be cancelled at once. A subject with switchMap has a similar weakness, because one failed request would end the stream unless errors were caught inside it. Two fields and two small private functions are easier to follow, and they leave the constructor and the applyCoupon signature alone, so the factory and other callers need no change.

There are consequences to accept. A replaced code now gets no callback at all, neither a result nor an error. If a view counts answers, for example to hide one progress indicator per call, that has to be checked; a view that simply shows the latest outcome is fine. Disposing also only stops the reporting here. The server may still receive and process the earlier request, which is no different from two requests running today. The state is unsynchronised, which relies on applyCoupon being called on the ui thread, where the results are delivered as well.

Tests should drive the schedulers by hand. Applying "SAVE10" and then "SAVE20" before anything is delivered should yield outcomes for "SAVE20" only, including when the first request fails late. Applying "SAVE10" twice should call fetchCouponBaseAlt once, and a third call after the answer or after a failure should call it again. One more case should clear the composite mid-request and check that the same code starts a new request. With immediate schedulers, two calls in a row should both be answered.

@@ -2,7 +2,8 @@
  * Sends a coupon code to the server as a GraphQL-style request and reports the outcome to the
  * attached view. applyCoupon builds the body through getCouponRequest. It runs the call on the io
  * scheduler and handles the result on the ui scheduler. The subscription is held in the shared
- * compositeDisposable.
+ * compositeDisposable. Only the code applied last is reported: a different code replaces a request
+ * that is still running, and a repeat of the running code does not start a second request.
  */
 package app.coupon2
 
@@ -11,6 +12,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 
 class CouponPresenter<V : CouponView> @Inject constructor(
@@ -19,6 +21,16 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     CouponContract<V> {
+
+    /**
+     * The code that is being checked; null once its outcome has been delivered.
+     */
+    private var runningCode: String? = null
+
+    /**
+     * The subscription started last. It may already be finished or disposed.
+     */
+    private var runningRequest: Disposable? = null
 
     /**
      * The query text is sent unchanged; its trailing mapper block returns an empty coupon list
@@ -40,11 +52,23 @@
             "       return {data:{coupon:[]}} }\n" +
             "      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
+    /**
+     * A code that is replaced before its answer arrives gets no callback on the view. Call this on
+     * the ui thread, where the results are handled too.
+     */
     override fun applyCoupon(code: String) {
-        compositeDisposable.add(dataManager.fetchCouponBaseAlt(getCouponRequest(code))
+        if (isRunning(code)) {
+            // The answer to the running request serves this call as well
+            return
+        }
+        dropRunningRequest()
+        runningCode = code
+        val request = dataManager.fetchCouponBaseAlt(getCouponRequest(code))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // Answered, so the view may apply the same code again from here on
+                runningCode = null
                 // Without errors, or without a view to show them, the model itself is handled
                 it?.errors?.let { errors ->
                     view?.showError(errors[0].message)
@@ -58,10 +82,30 @@
                     }
                 }
             }, {
+                runningCode = null
                 // A failed request is reported the same way as a null result.
                 view.showError10(code)
             })
-        )
+        runningRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * The subscription is asked as well as the code: when compositeDisposable is cleared during a
+     * request, no callback resets runningCode.
+     */
+    private fun isRunning(code: String): Boolean {
+        return code == runningCode && runningRequest?.isDisposed == false
+    }
+
+    /**
+     * Removes only this presenter's own subscription, since compositeDisposable is shared.
+     */
+    private fun dropRunningRequest() {
+        // remove also disposes the subscription, so its callbacks no longer reach the view
+        runningRequest?.let { compositeDisposable.remove(it) }
+        runningRequest = null
+        runningCode = null
     }
 
     /**
